Ad sections are passed to the listener the moment they finish loading, even if the fragment has been stopped or destroyed by then. The screen can therefore be asked to show ads while it is in the background or already gone. Sections that finish loading while the fragment is not started should wait, and the newest ones should reach the listener once it starts. Waiting sections must not appear if ads have been turned off in the meantime, and a destroyed fragment should receive nothing. Sections that load while the fragment is started should arrive immediately, as they do now.

Today showSections has a single statement: it calls listener.onMyTargetAdsLoaded(sections). The presenter decides when that happens, because it calls back through the View methods once a load has finished. Nothing in showSections looks at the state of the fragment, although the class holds the fragment as a constructor property. A load takes time, and the user can leave the screen, or the system can destroy the fragment, before the result arrives.

The cause is that the end of a load and the lifecycle of the fragment are independent, and this class is where they meet. It knows the fragment, the presenter and the listener, so the decision about when to forward a result belongs here. I could ask each listener to check its own state, but then every implementation would repeat the same rule. I could also simply drop results that arrive in the background, but then the user would come back to a screen without ads until another load succeeds, even though a good result had been available.

I therefore hold the result in a nullable property, pendingSections, and deliver it on the fragment's ON_START event. The threshold is the STARTED state rather than RESUMED, because a started fragment can still be visible behind a dialog or in multi-window mode, and ads should keep arriving there. Only the newest result is kept. A later load supersedes an earlier one, so replaying both would only make the screen draw twice.

Take a load that finishes with a list of two sections while the fragment is stopped, so its lifecycle state is CREATED. Under the present line the listener receives the two sections at once, in the background. With the new code isAtLeast(STARTED) is false and the state is not DESTROYED, so the list goes into pendingSections and the listener hears nothing. When the fragment starts again, the listener receives that same list instance exactly once. If a list of three sections arrives before the restart, it replaces the list of two, and only the three are delivered. If the fragment is already started when the list of two arrives, the listener is called straight away, as it is now.

A destroyed fragment needs its own rule, because it never reaches ON_START again on that lifecycle and a held list would only occupy memory. A result that arrives in the DESTROYED state is ignored, and ON_DESTROY clears whatever was still waiting. Under the present line, a result that arrives after destruction still goes to the listener.

Waiting also opens a gap that immediate delivery does not have: the user may turn ads off between the arrival of the result and the return to the screen. So I consult isAdsEnabled before delivering a held list, and discard the list if the answer is false. The property itself stays as it is. It reads fragment.resources, which needs an attached fragment, and that holds during ON_START. I do not apply this check to immediate delivery, because that path should behave exactly as it does today.

The order of initialisation matters. The presenter is created with this as its view, so it could in principle call back during its own creation. If pendingSections were declared after the presenter, its initialiser would then overwrite such an early result with null, so I declare it first. The observer is registered in an init block after both properties. addObserver replays past events to bring a new observer up to the current state, and with nothing pending the replayed ON_START does nothing. Before any listener call I set pendingSections to null, so a callback that leads to another result cannot deliver the old list again.

The Lifecycle types come with the androidx fragment library, so two imports are enough. The observer belongs to the lifecycle that the fragment has when this object is built. If a fragment instance is removed and later added again, it gets a new lifecycle, so it is worth checking that this object is probably created anew in that case. The header comment says that loaded sections go to the listener without any condition, so it has to describe the waiting as well.

Tests should drive the fragment through its lifecycle with a recording listener. They should pin down immediate delivery while started, one delivery after a restart, and the newest of two lists winning. They should also cover no delivery when ads are off at the restart, and no delivery after destruction.

@@ -1,14 +1,17 @@
 /*
  * Connects a fragment to the ads presenter: it builds the presenter with itself as the view, then
  * forwards banner clicks, section openings and load requests to it. The presenter calls back
- * through the View methods below. Loaded sections go to the listener, and opening all apps starts
- * AllAppsPromoActivity with the slot and title as extras.
+ * through the View methods below. Loaded sections go to the listener while the fragment is started;
+ * sections that arrive before that or in the background wait here until it starts. Opening all apps
+ * starts AllAppsPromoActivity with the slot and title as extras.
  */
 package ru.pelraro.ui.mytarget
 
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.my.mail.R
 
@@ -29,7 +32,15 @@
         private val listener: MyTargetAdsListener
 ) : MyTargetAdsPresenter.View {
 
+    // The newest sections that arrived while the fragment was not started. Declared before the
+    // presenter, so that a callback during its creation is not overwritten with null.
+    private var pendingSections: MutableList<out MyTargetSection>? = null
+
     private val presenter: MyTargetAdsPresenter = presenterFactory.createMyTargetAdsPresenter(this)
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event -> onFragmentEvent(event) })
+    }
 
     fun updateBanner(sectionsAdapter: MyTargetSectionsAdapter, banner: AppWallBanner, position: Int) {
         presenter.updateBanner(banner, position)
@@ -57,7 +68,15 @@
     }
 
     override fun showSections(sections: MutableList<out MyTargetSection>) {
-        listener.onMyTargetAdsLoaded(sections)
+        val state = fragment.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                pendingSections = null
+                listener.onMyTargetAdsLoaded(sections)
+            }
+            // A destroyed fragment will not start again, so there is nothing to wait for.
+            state != Lifecycle.State.DESTROYED -> pendingSections = sections
+        }
     }
     // endregion
 
@@ -69,6 +88,23 @@
         }
     }
 
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingSections()
+            Lifecycle.Event.ON_DESTROY -> pendingSections = null
+            else -> Unit
+        }
+    }
+
+    private fun deliverPendingSections() {
+        val sections = pendingSections ?: return
+        pendingSections = null
+        // Ads may have been turned off while the sections were waiting.
+        if (isAdsEnabled) {
+            listener.onMyTargetAdsLoaded(sections)
+        }
+    }
+
     private val isAdsEnabled: Boolean
         get() = BaseSettingsActivity.isAdmanEnabled(fragment.activity) && fragment.resources.getBoolean(R.bool.adman_enable)
 }
